When a news category list comes up empty or stops loading more, nothing in the log explains why. A failed request discards its code and message and passes null rows to the list, so on screen it can look the same as a category with no news. A reply that arrives after another tag was tapped is just as silent.

Make each list request traceable in the device log: what was asked for, how it ended and how long it took, with failures and suspicious replies standing out. What the user sees, and the paging, must stay as they are.

The weak spot is onError. It receives a code and a message, steps pageNo back if the failed call was a load-more, and then calls setDataToRecyclerView with null. Neither e nor s is used, and the comment there says errors do not reach the base handler. Anyone investigating an empty list therefore starts with no evidence, because a server failure and a category without news both end in a list with no rows.

The success path has a quieter version of the same gap. The list is marked finished only when the adapter holds at least reply.count items. If the server sends an empty page while its count is higher than what is listed, the list stays unfinished and nothing new appears. That is a data problem on the other end, but today it cannot be told apart from a scrolling fault on this one.

There is also a timing question. A tag click overwrites selectedClassificationId at once, while a request for the previous tag may still be running. Its reply goes straight to setDataToRecyclerView with no comparison against the current selection, so old rows can land under the new tag. Whether the request layer drops the earlier call still has to be checked, so I only want this case reported. Ignoring such replies would change behaviour and deserves a decision of its own.

Because both selectedClassificationId and pageNo can move while a call is in flight, reading them in the callback would describe the wrong request. I take a description of the request, the classification id and a start time just before sending, and the callbacks use those copies. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The duration helps to separate an immediate refusal from a long wait.

Both callbacks finish in one helper, logListOutcome, so that the wording, the duration and the selection check cannot drift apart. It takes a priority and writes through Log.println. Ordinary traffic goes out at debug level and failures at warning level, and a reply whose classification no longer matches the selection is raised to a warning whatever its result. I compare the ids with TextUtils.equals because parentId comes from getString and may be null. I use the platform's Log directly, since it needs no new dependency.

Take a load-more for classification 12, page 2, that fails with code 500 and message timeout. Under the present lines pageNo drops from 2 to 1, null goes to the adapter, and that is all. Under the new lines the same two things happen, and a warning reads "load-more classification=12 page=2 failed: code=500, message=timeout, pageNo now 1", followed by the duration. I log after the rollback on purpose, so that the value shown is the one the next load-more starts from.

Now take two successful replies. A refresh that brings no rows with a server count of 0 is a truly empty category: it is marked finished as before and logged at debug level with received=0. A load-more that brings no rows while 20 are listed and the server counts 25 is not marked finished today and will not be afterwards, but it now produces a warning with all three numbers. The received count treats a null reply.data as 0, so the logging itself cannot fail on a reply that the present code hands on untouched.

Two smaller places complete the trail. onCreate quietly accepts a missing "data" list, so I log parentId together with either the number of sub-categories or the word missing. The tab adapter passes each tab's list and classification id, and a tab without sub-categories probably has a null or empty list, so this belongs at debug level and is no warning. The tag click logs the tapped name with the old and new ids. If a tap is ever followed by no request line, the fault lies between the refresh call and the request, which the request log alone would not reveal.

I keep the order of the existing work. In onSuccess the rows are handed over before the outcome is logged, because the adapter may only come into being inside setDataToRecyclerView and I want its item count afterwards. The finished check that follows stays where it is. Nothing about the arguments of loadOrgLifeList or of the request changes, so callers notice only additional log output.

A test should pin down the levels and the captured values. A failed load-more should give one warning that carries the code, the message and the page originally requested, with pageNo back at its earlier value. An empty reply with count 0 should stay at debug level, and an empty reply with a count above the listed items should warn. Changing the selection between sending and reply should give a warning that names both classification ids, while the rows are still delivered exactly as they are today.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import okhttp3.Response;
 
 public class OrgLifeListFragment extends BaseFragment {
+    private static final String       TAG                   = "OrgLifeListFragment";
+
     private String                    parentId;
     private LinearLayout              tagLayout;
     private ArrayList<ListBean>       categories            = new ArrayList<>();
@@ -115,13 +120,43 @@
             categories.addAll(data);
         }
         parentId = getArguments().getString("parentId");
+        Log.d(TAG, "onCreate: parentId=" + parentId
+                + ", sub-categories=" + (data == null ? "missing" : String.valueOf(data.size())));
+    }
+
+    /**
+     * Logs how one list request ended and how long it took. A reply that arrives after another
+     * classification was selected is always a warning, because its rows are still shown.
+     */
+    private void logListOutcome(int priority, String requestInfo, String sentClassificationId, long sentAtMs, String outcome) {
+        String message = requestInfo + " " + outcome
+                + ", took " + (SystemClock.elapsedRealtime() - sentAtMs) + " ms";
+        if (!TextUtils.equals(sentClassificationId, selectedClassificationId)) {
+            priority = Log.WARN;
+            message += ", but classification=" + selectedClassificationId + " is selected now";
+        }
+        Log.println(priority, TAG, message);
     }
 
     public void loadOrgLifeList(final int mode) {
+        // Copied before sending: a tag click or a refresh can change both fields while the request
+        // is in flight, and the log has to describe the request that was really sent.
+        final String sentClassificationId = selectedClassificationId;
+        final String requestInfo = (mode == 0 ? "refresh" : "load-more")
+                + " classification=" + selectedClassificationId + " page=" + pageNo;
+        final long sentAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " sent");
         requests[1] = BranchRequests.getOrgLifeNewsList(selectedClassificationId, "", pageNo, new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(Response data, OrgLifeNewsListReply reply) {
+                int received = reply.data == null ? 0 : reply.data.size();
                 setDataToRecyclerView(reply.data, mode == 0);
+                int listed = adapter.getItemCount();
+                // No rows although the server counts more than are listed: the list stays
+                // unfinished with nothing new to show, so this is worth a warning.
+                boolean isRowsMissing = received == 0 && listed < reply.count;
+                logListOutcome(isRowsMissing ? Log.WARN : Log.DEBUG, requestInfo, sentClassificationId, sentAtMs,
+                        "succeeded: received=" + received + ", listed=" + listed + ", server count=" + reply.count);
                 // The list is marked finished once the adapter holds at least the server's count.
                 // An empty reply with count 0 also counts as finished.
                 if (adapter.getItemCount() >= reply.count) {
@@ -136,6 +171,9 @@
                 if (mode == 1) {
                     pageNo--;
                 }
+                // Logged after the rollback, so pageNo is the value the next load-more starts from.
+                logListOutcome(Log.WARN, requestInfo, sentClassificationId, sentAtMs,
+                        "failed: code=" + e + ", message=" + s + ", pageNo now " + pageNo);
                 // Null still creates the adapter and, on a refresh, replaces the old rows.
                 setDataToRecyclerView(null, mode == 0);
             }
@@ -226,6 +264,8 @@
                                 ((TextView) tagLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.black_light_light));
                             }
                         }
+                        Log.d(TAG, "tag tapped: " + categoryBean.classificationName + ", classification "
+                                + selectedClassificationId + " -> " + categoryBean.classificationId);
                         selectedClassificationId = categoryBean.classificationId;
 
                         ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
